The followers and following screen never says how many accounts it lists. The toolbar only reads "Followers" or "Following", so you have to scroll through the list to get a sense of its size. This applies to your own lists and to another user's lists. The title should include the number of entries loaded, for example "Followers (12)" or "Following (0)" when the list is empty. It should update whenever the list is reloaded after a follow action. The keys, the intent extra and the requests sent to the server stay exactly as they are.

Today initView chooses one of four presenter loads. It decides from the stored "on_click_follow" value in `from` and from whether the intent carries extras with a non-empty "guest_id". Each branch sets a fixed toolbar text, "Followers" or "Following", and asks the presenter for a list. The answer comes back through onSuccess, which fills a FollowAdapter, or onSuccessFollower, which fills a FollowerAdapter. Both answers treat an empty or null list the same way: they clear the adapter and show no_data. Neither answer touches the title, so the screen shows which list you are looking at but not how big it is.

The data for a count is already in hand. Both callbacks receive the full list as an ArrayList, so its size is free. The only missing piece is the base word for the title: at the moment an answer arrives, the callback has no record of which word the branch chose. I could read the current text back from tvTitle_ToolBarLay. That breaks after the first answer, though, because the text would already carry a count and a reload would produce something like "Followers (3) (4)". Keeping the base word in a plain `title` field next to `from` and `guest_id` is simpler and does not depend on what the view shows.

That field has to be set in every place that picks a branch. There are two such places, and they copy each other almost line for line. initView picks the list on open, and onSuccessFollow runs the same four branches again to reload after a follow. I do not want to add the `title` assignment to both copies. I move the branch choice into one private method, loadList, which re-reads the extras, records the base title, shows it, and asks the presenter for the list. initView and onSuccessFollow then each call it once. The header comment's claim that onSuccessFollow "repeats the same branch choice" stays true, and the onSuccessFollow javadoc is rewritten to point at loadList instead of at initView.

The alternative is to have each callback work out the label itself, deciding from `from` whether it is a followers or following list. That would put the mapping from keys to words in a third place, next to the two branch copies, and the callbacks do not line up with the keys one for one. A guest follower list and the user's own follower list may well both come back through onSuccessFollower, but I would be relying on how the presenter routes each request. Recording the word at the point where the request is made avoids that guess.

The count itself goes through a small helper, showCount. It writes `title + " (" + count + ")"` into tvTitle_ToolBarLay, but only when `title` is not empty. Both callbacks call it first, passing 0 when the list is null and the list's size otherwise. That way the empty case also gets a number, "Following (0)", alongside the existing no_data message. The adapter handling below it stays as it is. FollowAdapter still gets this activity as its listener, and FollowerAdapter still does not.

Take an example: a guest's follower list comes back with three entries. Today the screen reads "Followers" with three rows. With the new lines, loadList has stored "Followers" and onSuccessFollower turns it into "Followers (3)". Another example is the user's own following list coming back empty. Today the title is "Following" and no_data is visible. Afterwards it reads "Following (0)" with no_data visible as before.

Follow actions go through the same path. A row in FollowAdapter calls follow(), the presenter posts, and onSuccessFollow calls loadList. loadList first sets the plain base word and then requests the list again. When the fresh list arrives, onSuccess or onSuccessFollower appends its new size. If the user's own following list held five accounts and now holds six, the title briefly reads "Following" and then "Following (6)". That matches how the current code resets the title before reloading.

There is one small ordering change. In the guest follower branch the old code called getGuestFollowersList before setting the text to "Followers". The other three branches set the text first. loadList sets `title` and the text before every presenter call. The presenter is probably asynchronous, so the order rarely matters. If any answer ever came back synchronously, though, the old order in that branch would let the plain title overwrite the count. Setting the title first removes that risk in all four branches.

The case where nothing loads keeps its behaviour. That happens when extras are present but "guest_id" is empty, or when `from` matches neither of the two keys its path checks. No request goes out, the title keeps whatever the layout gives it, and `title` stays null. If an answer somehow arrived anyway, showCount would leave the text alone because of the emptiness check, rather than printing "null (0)". Where no branch can run I do not add a fallback, because that would change which list the screen loads. That is a separate question from showing a count.

Nothing that other code relies on changes. The stored keys, including the spelling "guest_follwing", stay as they are. So do the "guest_id" extra, the request parameters built in follow(), and the public callbacks of FollowersIView and InteractionListener. Profile_Fragment starts this activity with a bare intent, which takes the `extras == null` path into the "follower" or "following" branch exactly as before. The view binding class still finds the same four bound fields, because the new field carries no annotation.

A test should pin down several things. The title reads "Followers (n)" after onSuccessFollower with n entries. It reads "Following (n)" after onSuccess in both the own and guest following branches. An empty or null list gives "(0)" while no_data is visible. After onSuccessFollow, the next answer replaces the count rather than appending a second one. It should also check that no request is made and the title is left untouched when extras exist without a "guest_id".

The change touches six places. There is the header comment, the new field, initView's branch block (reduced to one call), the new loadList and showCount methods placed before onSuccess, one extra line at the top of each callback with their comments adjusted, and onSuccessFollow's duplicated block (also reduced to one call). Most of the lines removed are the second copy of the branch choice. All of it serves the single purpose of carrying the chosen list's name through to the point where its size is known.

@@ -5,7 +5,8 @@
  * through onSuccess, which fills a FollowAdapter, or onSuccessFollower, which fills a
  * FollowerAdapter. Only FollowAdapter gets this activity as its listener, so its rows can call
  * follow(), which posts through the presenter. onSuccessFollow then repeats the same branch choice
- * to reload the list.
+ * to reload the list. Both answers also append the number of loaded accounts to the toolbar title,
+ * for example "Followers (12)".
  */
 package com.project.tikotik.view.activity.follow;
 
@@ -55,6 +56,11 @@
        LinearLayoutManager layoutManager;
     InteractionListener mlistener;
      Bundle extras;
+    /**
+     * Base toolbar title chosen by loadList, "Followers" or "Following"; stays null when no list is
+     * loaded.
+     */
+    String title;
 
     @Override
     public int getLayoutId() {
@@ -81,118 +87,107 @@
             }
         });
 
-        // When any extras are present, only the guest branches can run: with a non-empty guest_id,
-        // "guest_follower" loads that user's followers and "guest_follwing" their following list,
-        // and any other case loads nothing.
-        extras = getIntent().getExtras();
-        if(extras != null){
-
-
-            guest_id = extras.getString("guest_id");
-            if (!TextUtils.isEmpty(guest_id)) {
-                if (from.equals("guest_follower")) {
-
-                    presenter.getGuestFollowersList(guest_id);
-                    tvTitle_ToolBarLay.setText("Followers");
-
-
-                } else if (from.equals("guest_follwing")) {
-                    tvTitle_ToolBarLay.setText("Following");
-                    presenter.getGuestList(guest_id);
-                }
-
-            }
-        }
-        
-        else if (from.equals("follower")){
-            tvTitle_ToolBarLay.setText("Followers");
-            presenter.getFollowersList();
-        }
-
-            else if (from.equals("following")){
-            tvTitle_ToolBarLay.setText("Following");
-            presenter.getList();
-        }
-
-
-        }
-
-
-
-
-
-
-    /**
-     * Serves both own and guest following lists; a null or empty list clears the adapter and shows
-     * no_data, otherwise a new FollowAdapter with this activity as listener replaces the current
-     * one.
-     */
-    @Override
-    public void onSuccess(ArrayList<FollowingLIst_pojo> followingLIst_pojos) {
-        if (followingLIst_pojos==null || followingLIst_pojos.size()==0){
-            no_data.setVisibility(View.VISIBLE);
-            rvPlaylist_FollowLay.setAdapter(null);
-        }
-        else {
-            FollowAdapter adapter = new FollowAdapter(this, followingLIst_pojos, this);
-            rvPlaylist_FollowLay.setAdapter(adapter);
-            no_data.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same empty handling as onSuccess, but FollowerAdapter is built without the listener argument
-     * that FollowAdapter receives.
-     */
-    @Override
-    public void onSuccessFollower(ArrayList<Follower_list> follower_list) {
-        if (follower_list==null || follower_list.size()==0){
-            no_data.setVisibility(View.VISIBLE);
-            rvPlaylist_FollowLay.setAdapter(null);
-        }
-        else {
-            FollowerAdapter adapter = new FollowerAdapter(this, follower_list);
-            rvPlaylist_FollowLay.setAdapter(adapter);
-            no_data.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The response is not read; the branch choice from initView runs again, re-reading the extras,
-     * so the same list is fetched and redrawn.
-     */
-    @Override
-    public void onSuccessFollow(Follow_Pojo follow_pojo) {
-
-
-
+        loadList();
+
+
+        }
+
+
+
+
+
+
+    /**
+     * Picks the list from the stored "on_click_follow" key and the intent's "guest_id" extra, shows
+     * and records the base toolbar title, then asks the presenter for that list. When any extras are
+     * present, only the guest branches can run: with a non-empty guest_id, "guest_follower" loads
+     * that user's followers and "guest_follwing" their following list, and any other case loads
+     * nothing.
+     */
+    private void loadList() {
         extras = getIntent().getExtras();
         if(extras != null){
             guest_id = extras.getString("guest_id");
             if (!TextUtils.isEmpty(guest_id)) {
                 if (from.equals("guest_follower")) {
-
+                    title = "Followers";
+                    tvTitle_ToolBarLay.setText(title);
                     presenter.getGuestFollowersList(guest_id);
-                    tvTitle_ToolBarLay.setText("Followers");
-
-
                 } else if (from.equals("guest_follwing")) {
-                    tvTitle_ToolBarLay.setText("Following");
+                    title = "Following";
+                    tvTitle_ToolBarLay.setText(title);
                     presenter.getGuestList(guest_id);
                 }
-
             }
         }
 
         else if (from.equals("follower")){
-            tvTitle_ToolBarLay.setText("Followers");
+            title = "Followers";
+            tvTitle_ToolBarLay.setText(title);
             presenter.getFollowersList();
         }
 
         else if (from.equals("following")){
-            tvTitle_ToolBarLay.setText("Following");
+            title = "Following";
+            tvTitle_ToolBarLay.setText(title);
             presenter.getList();
         }
+    }
+
+    /**
+     * Shows the base title followed by the number of loaded accounts, e.g. "Following (3)"; does
+     * nothing while no base title has been chosen.
+     */
+    private void showCount(int count) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle_ToolBarLay.setText(title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Serves both own and guest following lists and shows their count in the title; a null or
+     * empty list counts as 0, clears the adapter and shows no_data, otherwise a new FollowAdapter
+     * with this activity as listener replaces the current one.
+     */
+    @Override
+    public void onSuccess(ArrayList<FollowingLIst_pojo> followingLIst_pojos) {
+        showCount(followingLIst_pojos == null ? 0 : followingLIst_pojos.size());
+        if (followingLIst_pojos==null || followingLIst_pojos.size()==0){
+            no_data.setVisibility(View.VISIBLE);
+            rvPlaylist_FollowLay.setAdapter(null);
+        }
+        else {
+            FollowAdapter adapter = new FollowAdapter(this, followingLIst_pojos, this);
+            rvPlaylist_FollowLay.setAdapter(adapter);
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same count and empty handling as onSuccess, but FollowerAdapter is built without the listener
+     * argument that FollowAdapter receives.
+     */
+    @Override
+    public void onSuccessFollower(ArrayList<Follower_list> follower_list) {
+        showCount(follower_list == null ? 0 : follower_list.size());
+        if (follower_list==null || follower_list.size()==0){
+            no_data.setVisibility(View.VISIBLE);
+            rvPlaylist_FollowLay.setAdapter(null);
+        }
+        else {
+            FollowerAdapter adapter = new FollowerAdapter(this, follower_list);
+            rvPlaylist_FollowLay.setAdapter(adapter);
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The response is not read; loadList runs again, re-reading the extras, so the same list is
+     * fetched and redrawn and its new count replaces the old one in the title.
+     */
+    @Override
+    public void onSuccessFollow(Follow_Pojo follow_pojo) {
+        loadList();
 
 
 
